Composing a PopUpEvent whose fields were never set sends all bits set: popup goes out as 0xFF and etc as 0xFFFF. The receiving side reads those as real values, because the payload has no way to say unset. A popup code too large for its single byte is also cut down and can arrive as a different, valid code. An unset field should go out as the value loadDefaults gives it. An oversized popup code should go out as NOT_DEFINE, with an error logged. Composing must not alter the message, and the three-byte layout and all in-range values must stay the same.

Both fields start at -1, and the class comment says that update merges only fields whose incoming value is not negative. So -1 is an in-memory marker meaning "nothing here", and a message carrying just one of the two fields is a normal thing to build. compose knows nothing about that marker. It masks popup with 0xFF and takes the two low bytes of etc, and for -1 every one of those bits is 1.

The result is a payload that states something the message never said. A fresh PopUpEvent composes to FF FF FF. One with popup set to 3 and etc left alone composes to 03 FF FF. On the way back in, the field comment says a parsed etc ranges from 0 to 65535, so FF FF becomes 65535, a perfectly ordinary value and not unset. Any later merge then accepts it, since it is not negative. The event is registered with the MICOM message type, so these bytes probably leave the process, which makes a false value harder to notice.

The same masking causes a second fault for popup. Its value is a code, not a quantity, so dropping the upper bits does not give an approximation but another code. With popup at 260 the present expression yields 0x04, and the receiver would act on code 4 although nobody asked for it. That is the same kind of error as the unset case: compose turns something it cannot represent into something that looks legitimate.

I considered repairing this on the reading side, by treating 0xFF and 0xFFFF as unset when bytes come in. That would take away 65535 as a valid etc, which the field comment explicitly allows, and it would do nothing for other receivers. Returning null or throwing from compose is also unattractive, because callers get an array today and probably do not expect anything else. The file already has an answer to what a field holds when nobody has chosen a value: loadDefaults sets both to 0. Sending those same defaults keeps the layout and needs no new convention. I give the two defaults names so that loadDefaults and compose cannot drift apart, with NOT_DEFINE standing for the 0 that popup gets there.

The substitution has to happen on the way out only. If compose wrote the defaults into the fields, a message that had been sent once would no longer be partial, and merging it afterwards would overwrite values it was meant to leave alone. So two small private methods work out the value to send and leave popup and etc as they are. They treat every negative number as unset, not just -1, which is the same line that update draws according to the class comment.

For etc I leave large values alone. The comment in compose says outright that values above 0xFFFF lose their upper bits, so that is documented behaviour that a caller may know about, and I have no evidence that clamping would be more correct. 0x12345 still goes out as 23 45. For popup I log an error when the code does not fit, because that is a caller's mistake and replacing the code silently would hide it. An unset field is not a mistake, so it is not logged.

With the new lines the fresh message gives 00 00 00, the same bytes as one on which loadDefaults was called. Popup 3 with etc unset gives 03 00 00, and popup 260 with etc 1 gives 00 00 01. There is a limit I accept: a receiver still cannot tell an unset etc from a real 0, since three bytes leave no room for that, but 0 is at least the declared default.

A test should pin those three payloads, and check that popup and etc still hold -1 after composing a fresh message. It should also cover the edges that must not move: popup 255 still goes out as FF, etc 65535 still goes out as FF FF, and etc 256 still gives 01 00. One thing remains to be checked outside this class, namely that no receiver has come to read FF FF as a missing etc.

@@ -2,7 +2,8 @@
  * Represents a three-byte pop-up event payload: a one-byte popup code, named by the Popup
  * constants, and a 16-bit etc value. parse and compose convert the bytes, and the Parcel methods
  * copy both ints in a fixed order. update merges only the fields whose incoming value is not
- * negative.
+ * negative. The payload cannot mark a field as unset, so compose sends the default of such a
+ * field instead.
  */
 package com.lge.ivi.message;
 
@@ -17,9 +18,18 @@
 
 	/* Members */
 	
+	/** Largest popup code that fits into its one byte of the payload. */
+	private static final int MAX_POPUP = 0xFF;
+	/** Defaults of the fields, both 0. compose also sends them for unset fields. */
+	private static final int DEFAULT_POPUP = Popup.NOT_DEFINE;
+	private static final int DEFAULT_ETC = 0;
+
+	/**
+	 * -1 marks popup as unset for update and compose.
+	 */
 	public int popup = -1;
 	/**
-	 * -1 marks etc as unset for update. A parsed value ranges from 0 to 65535.
+	 * -1 marks etc as unset for update and compose. A parsed value ranges from 0 to 65535.
 	 */
 	public int etc = -1;
 
@@ -85,19 +95,39 @@
 	public byte[] compose() {
 		byte[] ret = new byte[3];
 
-		ret[0] = (byte) ((popup & 0xFF) << 0);
+		// The fields themselves stay untouched, so an unset field is still unset for update.
+		int popupToSend = getPopupToSend();
+		int etcToSend = getEtcToSend();
+
+		ret[0] = (byte) ((popupToSend & 0xFF) << 0);
 		// etc is written high byte first to match parse. Values above 0xFFFF lose their upper
 		// bits.
-		ret[1] = (byte) (((etc >>> 8) & 0xFF) << 0);
-		ret[2] = (byte) (((etc >>> 0) & 0xFF) << 0);
+		ret[1] = (byte) (((etcToSend >>> 8) & 0xFF) << 0);
+		ret[2] = (byte) (((etcToSend >>> 0) & 0xFF) << 0);
 
 		return ret;
 	}
 
 	@Override
 	public void loadDefaults() {
-		this.popup = 0;
-		this.etc = 0;
+		this.popup = DEFAULT_POPUP;
+		this.etc = DEFAULT_ETC;
+	}
+
+	/**
+	 * A code above MAX_POPUP is not cut down to one byte, because the rest could be the code of
+	 * a different popup.
+	 */
+	private int getPopupToSend() {
+		if(popup > MAX_POPUP) {
+			Log.e(TAG, "Popup code 0x" + Integer.toHexString(popup) + " does not fit into one byte");
+			return DEFAULT_POPUP;
+		}
+		return (popup >= 0) ? popup : DEFAULT_POPUP;
+	}
+
+	private int getEtcToSend() {
+		return (etc >= 0) ? etc : DEFAULT_ETC;
 	}
 
 
